Looking up a completion record requires one of four ids: completion, contract, project or order. Today the request always carries all four, so ids the caller does not have go to the server as if they were real values, and the lookup can be ambiguous. Only the ids that are actually filled in should be sent. Existing callers must keep working without changes.

The comment on `getCompletion` says that one of `id`, `contract`, `project` and `order` must be filled in. All four are plain `Int` parameters, so a caller that knows only one of them still has to pass some number for the other three. The body then writes all four into `params` unconditionally and posts them to `Completion`. The request therefore cannot express "this field was not given": a filler value looks just like a real id.

Take a screen that knows only contract 35 and calls `getCompletion(0, 35, 0, 0, listener)`. At present the map holds `id` = 0, `contract` = 35, `project` = 0 and `order` = 0. The server then has to guess that the zeros mean nothing, and if it looks at `id` first it may search for record 0. With the new code the map holds only `contract` = 35. For `getCompletion(12, -1, -1, -1, listener)` the present map carries three entries of -1 next to `id` = 12, while the new one carries `id` = 12 alone.

I treat any value of 0 or below as not filled in. Real ids are probably positive database keys, and this rule covers both usual fillers, 0 and -1, whichever a caller happens to use. Making the parameters nullable would state the intent more directly, but callers that pass 0 would still send it until each of them was changed. `getCompletion` is called from three activities, so I keep the signature and put the rule where the map is built. The same check is needed four times, so it goes into one small private extension on the parameter map, which keeps the threshold in a single place. The method comment also has to say that an unfilled field is passed as 0 and is not submitted, because otherwise the convention stays hidden from callers.

Two edge cases keep their present handling. If several ids are positive, all of them are still sent, because choosing one would mean inventing a precedence that the comment does not define. If none is positive, the request still goes out, now without any id, and the outcome still reaches the caller through `listener`. I do not add a local error for that case, since it would be a new result that callers do not expect. One assumption still has to be checked against the server: that it accepts a missing field as unfilled. The rule that one of the four must be given suggests that it does.

A test should capture the map passed to `postBaseParameter`. It should pin down that a single positive id yields exactly one entry under the right key, for each of the four keys in turn, and that 0 and -1 are both left out while 1 is kept. It should also check that two positive ids both appear, and that a call with no positive id still posts to `Completion` with an empty map.

@@ -55,19 +55,21 @@
     /**
      * 查询退单详情
      *
+     * id 、contract 、project 、order 四个字段必须填一个，未填写的字段传 0，不会提交给服务器
+     *
      * @param id                竣工申请ID
-     * @param contract          项目ID  -----> id 、contract 、project 、order 四个字段必须填一个
-     * @param project           竖井ID  -----> id 、contract 、project 、order 四个字段必须填一个
-     * @param order             订单ID  -----> id 、contract 、project 、order 四个字段必须填一个
+     * @param contract          项目ID
+     * @param project           竖井ID
+     * @param order             订单ID
      * @param listener          回调
      */
     fun getCompletion(id: Int, contract: Int, project: Int, order: Int, listener: HttpCallBack) {
         val params = mutableMapOf<String, Any>()
             .also {
-                it["id"] = id
-                it["contract"] = contract
-                it["project"] = project
-                it["order"] = order
+                it.putFilledId("id", id)
+                it.putFilledId("contract", contract)
+                it.putFilledId("project", project)
+                it.putFilledId("order", order)
             }
         postBaseParameter("Completion", params, 1, listener)
     }
@@ -133,4 +135,16 @@
         postBaseParameter("RejectCompletion", params, 1, listener)
     }
 
+    /**
+     * 仅在ID已填写时加入请求参数
+     *
+     * @param key               字段名
+     * @param value             ID（小于等于 0 表示未填写）
+     */
+    private fun MutableMap<String, Any>.putFilledId(key: String, value: Int) {
+        if (value > 0) {
+            this[key] = value
+        }
+    }
+
 }
